The reply model promises that the monthly total is an empty string when the server does not supply it. That promise breaks when the reply contains the monthly total key with an explicit JSON null: the field becomes null instead. Code that treats the monthly total as text can then fail. A null monthly total should give the same empty string as a missing key.

`AllServices` is filled by Jackson from the quote reply: `mapper.readValue(reply, AllServices.class)`, followed by `setResponseText(reply)`. The monthly total is declared as `private String total_month = "";`, and the field comment says it is kept as a string next to the numeric weekly total. That initializer only covers the case where the key is absent. In that case Jackson never calls `setTotal_month`, so the field keeps `""`. When the reply carries `"total_month": null`, Jackson deserializes the value as a Java null, since that is what a JSON null gives for a reference type. It then calls the setter, which currently assigns it with `this.total_month = total_month;`. The empty-string default is silently replaced by null.

The weekly total does not have this problem. It is a primitive `double`, and a JSON null cannot be stored there as null, so it stays at the documented 0.0. The monthly total is the only scalar whose stated default can be undone by the payload. A caller that concatenates, compares or parses it as text can end up with "null" in the output or a NullPointerException. The fix belongs in this model rather than in every consumer. The model already describes its defaults, and other places that read the monthly total should not each have to repeat the same check.

I make the setter store `""` whenever it receives null, and I leave any non-null value exactly as it arrives. I considered changing the getter instead, returning `""` when the field is null. That would leave the field itself holding a value the class says it never holds, and it splits the rule across two methods. I also considered typing the field as a number like the weekly total. That changes a public getter and setter signature that callers may rely on, and it changes how the value reads back, so it is out of scope. Values are not trimmed or reformatted, so a string such as "54.17" or a number Jackson renders as text comes back unchanged.

Two examples show the difference. With `{"total_week": 12.5, "total_month": null}`, `getTotal_month()` returns null today and returns `""` after the fix, while `getTotal_week()` returns 12.5 in both cases. With `{"total_week": 12.5, "total_month": "54.17"}`, both versions return "54.17". A reply without the key returns `""` in both versions, because the setter is never called. A direct call to `setTotal_month(null)` from code now also stores `""`, which matches the class's stated contract.

A test should deserialize these three shapes with the same mapper setup and check that the monthly total is never null. It should also check that a non-null value round-trips unchanged and that the weekly total is unaffected. The field comment near the declarations and the setter's Javadoc need updating so they describe null handling.

@@ -11,6 +11,8 @@
 	
 	/**
 	 * A JSON number, defaulting to 0.0, while the monthly total below is kept as a string.
+	 * The monthly total is "" both when its key is absent and when the JSON carries it as null,
+	 * so it is never null for callers that read it as text.
 	 */
 	private double total_week = 0.0;
 	private String total_month = "";
@@ -54,10 +56,19 @@
 
 
 	/**
-	 * @param total_month the total_month to set
+	 * Jackson calls this with null when the reply carries "total_month": null, which would
+	 * replace the empty-string default and break callers that treat the value as text.
+	 * A null is therefore stored as "", the same value an absent key leaves behind.
+	 * Any other value is kept exactly as given.
+	 *
+	 * @param total_month the total_month to set; null is stored as ""
 	 */
 	public void setTotal_month(String total_month) {
-		this.total_month = total_month;
+		if (total_month == null) {
+			this.total_month = "";
+		} else {
+			this.total_month = total_month;
+		}
 	}
 
 
